In the head frame list, which frame counts as in use depends on which rows happen to have been bound. If the frame in use has not been on screen yet, choosing another leaves both flagged. Passing the frame that is already in use to `updateSelectIndex` switches it off. The newly chosen row is also not refreshed.

After a switch, exactly the chosen frame should be in use, wherever the old one sits, and every affected toggle should update. Callers should not have to set the flag first. Reading `crrent` should be right before any row is bound, and assigning it should perform the same switch.

The selection lives in two places today. Each `HeadFrame` carries a `useStatus` flag, and the adapter keeps a separate reference in `crrent`. That reference starts as null and is filled in by both `convert` overloads whenever a bound row has `useStatus` true. `updateSelectIndex` trusts only the reference: it clears the flag on `crrent`, notifies that one position and stores `update`. The reference is therefore only as good as the binding history, which depends on scrolling.

Take a list whose frame at index 12 is in use while only indices 0 to 5 have been bound. `crrent` is null. The caller sets `useStatus` on the frame at index 2 and calls `updateSelectIndex` with it. Under the present lines the `let` block is skipped, so frame 12 keeps its flag and two frames are in use. When the user scrolls down, row 12 binds with the text "使用中" and makes itself `crrent` again, so the next switch clears frame 12 and leaves frame 2 flagged. Under the new lines the same call finds frame 12 in the list, sets its flag to false, keeps frame 2 true, and notifies positions 2 and 12.

The second failure needs no scrolling. Suppose the frame at index 2 is already `crrent` and is passed in again. The present code sets `useStatus` to false on it, notifies its row and then stores the same object, so the toggle falls back to "使用" although the caller asked for that frame to be used. In the new loop `frame === update` is true for index 2, so its flag is written as true and the row still reads "使用中".

I want the flags to be the single record of the selection. `crrent` becomes a computed property that returns the first item with `useStatus` true, and the assignments in both `convert` overloads go away, so binding a row no longer changes selection state. A smaller fix would search the list only when `crrent` is null, but the reference could still be stale or overwritten by whichever row was bound last. Scanning the list on each switch costs little, since a switch is a single user action and the old code already called `indexOf` on the same list.

`crrent` is a public `var`, so I keep it assignable. Its setter delegates to `updateSelectIndex`, because an assignment that left the flags alone would have no meaning once the getter reads them. This is a visible difference: assigning the property today only moves the reference. The one switch I know of is a fragment calling `updateSelectIndex(headFrame)`, and that call keeps its signature. The method now sets the flag on the new frame itself, so a caller that has already set it loses nothing.

The loop compares by identity rather than with `==`. Equality on `HeadFrame` may depend on its field values, and two entries with equal values must not both end up in use. The chosen row is notified even when its flag was already true, because the caller may have set the flag before the call while the row still shows "使用". Frames that are neither chosen nor flagged are skipped, so their rows are not rebound.

Some inputs deserve care. With a null `update`, every flagged frame is cleared and nothing is selected. With a frame that is not in the list, the listed flags are cleared and the passed object is flagged, but `crrent` then reads null, where today it would return that object. The refresh keeps using the frame as payload, and the payload overload's own lines write only the selected state and text. A row that has just been unlocked therefore still needs a full rebind to reveal its toggle, as it does now.

Tests should build the adapter with a flagged frame and never bind it, then check that `crrent` returns that frame and that a switch leaves one flag set. They should also cover selecting the same frame twice, passing a frame whose flag is still false, passing null, and a list that starts with two flagged frames. Registering an adapter data observer can pin which positions are notified, namely the cleared rows and the chosen one.

@@ -1,9 +1,10 @@
 /*
  * Binds each HeadFrame row with its cover image, background colour, acquire date and a use/in-use
- * toggle that shows only for unlocked frames. The adapter tracks the frame in use in crrent, which
- * is set whenever a bound row reports useStatus true. updateSelectIndex clears the previous
- * frame's flag and refreshes that row with a payload, so the partial convert re-renders only the
- * toggle. Callers must set the new frame's useStatus themselves before calling it.
+ * toggle that shows only for unlocked frames. The useStatus flags in the list are the only record
+ * of which frame is in use: crrent is read from them, and binding a row never changes it.
+ * updateSelectIndex moves the flag to the given frame and refreshes each affected row with a
+ * payload, so the partial convert re-renders only the toggle. Callers need not set the new frame's
+ * useStatus first.
  */
 package com.dorrerio.note.book.uis.fragments.mines.pro.decorator
 
@@ -18,7 +19,13 @@
 
 class DecoratorAppearAdapter(context: Context?, items: MutableList<HeadFrame>?) :
     BaseDataBindAdapter<HeadFrame, ItemDecorateAppearBinding>(context, items) {
-    var crrent: HeadFrame? = null
+    /**
+     * The frame in use, or null if no listed frame is. Assigning it is the same as calling
+     * updateSelectIndex.
+     */
+    var crrent: HeadFrame?
+        get() = items?.firstOrNull { it.useStatus == true }
+        set(value) = updateSelectIndex(value)
 
     override fun convert(
         holder: DataBindHolder<ItemDecorateAppearBinding>,
@@ -33,9 +40,6 @@
         holder.binding.tvUseCurrent.isSelected = t?.useStatus == true
         holder.binding.tvUseCurrent.text = if (t?.useStatus == true) "使用中" else "使用"
         holder.binding.tvUseCurrent.visibility = if (t?.deblocking == true) View.VISIBLE else View.GONE
-        if (t?.useStatus == true  ){
-            crrent = t
-        }
     }
 
     /**
@@ -51,19 +55,25 @@
         super.convert(holder, t, position, payloads)
         holder.binding.tvUseCurrent.isSelected = t?.useStatus == true
         holder.binding.tvUseCurrent.text = if (t?.useStatus == true) "使用中" else "使用"
-        if (t?.useStatus == true  ){
-            crrent = t
+    }
+
+    /**
+     * Makes update the only frame in use, wherever the previous one sits in the list. A null
+     * update leaves no frame in use.
+     */
+    fun updateSelectIndex(update:HeadFrame?) {
+        update?.useStatus = true
+        items?.forEachIndexed { index, frame ->
+            val chosen = frame === update
+            // The chosen row is refreshed even if its flag was already set, as the caller may have
+            // set it without a rebind.
+            if (chosen || frame.useStatus == true) {
+                frame.useStatus = chosen
+                // Passing the frame as the payload routes the rebind to the four-argument convert
+                // instead of a full rebind.
+                notifyItemChanged(index, frame)
+            }
         }
     }
 
-    fun updateSelectIndex(update:HeadFrame?) {
-        crrent?.let {
-            it.useStatus = false
-            // Passing the frame as the payload routes the rebind to the four-argument convert
-            // instead of a full rebind.
-            notifyItemChanged(items?.indexOf(it) ?: -1, it)
-        }
-        crrent = update
-    }
-
 }
